getLocation() can return a last known location that is hours or days old, because it takes the newest of the enabled providers' fixes however stale they are. Callers have no way to say that anything older than a given age is useless to them. Add an optional maximum age, set in seconds, beyond which fixes are not returned. Without the option set, behaviour stays exactly as it is today.

Today getLocation() starts from currentBestLocation. It then walks every enabled provider from locationManager.getProviders(true) and keeps whichever last known location has the largest getTime(). The only test is "newer than what I have". So if the phone last had a fix yesterday, that fix comes back as if it were current. The poller probably uses it as a first answer before a fresh fix arrives, so a stale position can be reported and sent on. There is no knob for this, unlike the transmit interval, which has setLocationTransmitSecondsInterval.

I want an opt-in age limit. A protected field MAX_LOCATION_AGE_MS sits next to TIMEOUT and follows the file's naming for polling settings. A public setter, setMaxLocationAgeSeconds, takes seconds like the existing interval setter. Zero or a negative value means no limit, and the field starts at 0, so every caller that never sets it gets exactly today's result. I considered feeding the limit through setDefault from PDASettings. But that would mean inventing a server setting, and setDefault's job is to restore the server-driven values. So the limit is left alone there: once a caller sets it, it survives a setDefault.

The filter belongs in getLocation only. isBetterLocation decides whether a freshly polled fix replaces the best one, and it already has its own significant-time rule. Touching it would change which fixes are delivered through fireCallback, and that is not what is asked. A small helper, isFreshEnough, takes "now" once per call. It then applies the same test to currentBestLocation and to each provider's last known location. That way a stale currentBestLocation is dropped too, rather than shielding a fresher provider fix or being returned on its own. The age is System.currentTimeMillis() minus Location.getTime(), both wall-clock UTC milliseconds. A fix stamped slightly in the future because of clock skew gives a negative age and counts as fresh, which is the lenient choice. The setter multiplies by 1000L so large values do not overflow int.

The getLocation javadoc has to mention the limit. One consequence callers must accept: with a limit set, getLocation can now return null where it used to return an old fix. The existing caller that calls getLocation() probably already copes with null, since there may be no provider fix at all. That still has to be checked once someone turns the limit on.

Take a limit of 300 seconds and now = 1,000,000 ms. Suppose currentBestLocation is null and the only last known location is a GPS fix at time 400,000. Its age is 600,000 ms, over 300,000. Today getLocation returns that GPS fix; with the limit it returns null. If a network fix at 900,000 also exists, both versions return the network fix, since it is newest and only 100,000 ms old. With the limit at 0, both fixes are considered exactly as now. A test should pin down these three cases: the default 0 is unchanged, a stale fix alone gives null, and a stale currentBestLocation does not prevent a fresh provider fix from being returned.

@@ -44,6 +44,10 @@
      * In milliseconds: how long one poll waits for a fix.
      */
     protected long TIMEOUT = 60000;
+    /**
+     * In milliseconds: how old a fix may be for getLocation to return it; 0 or less means no limit.
+     */
+    protected long MAX_LOCATION_AGE_MS = 0;
 
     /**
      * The listener is added for context at once, so it already gets the results the subclass
@@ -95,17 +99,31 @@
     }
 
     /**
-     * The newest of the best fix so far and the last known locations of the enabled providers.
+     * Sets how old, in seconds, a fix may be for getLocation to still return it; 0 or less means no
+     * limit, which is the default.
+     */
+    public void setMaxLocationAgeSeconds(int seconds) {
+        MAX_LOCATION_AGE_MS = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    private boolean isFreshEnough(Location location, long now) {
+        return location != null && (MAX_LOCATION_AGE_MS <= 0 || now - location.getTime() <= MAX_LOCATION_AGE_MS);
+    }
+
+    /**
+     * The newest of the best fix so far and the last known locations of the enabled providers,
+     * leaving out fixes older than the maximum age when one is set.
      */
     @SuppressLint("MissingPermission")
     @Override
     public Location getLocation() {
-        Location best = currentBestLocation;
+        long now = System.currentTimeMillis();
+        Location best = isFreshEnough(currentBestLocation, now) ? currentBestLocation : null;
         if (locationManager != null) {
             for (String provider : locationManager.getProviders(true)) {
                 try {
                     Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    if (isFreshEnough(location, now) && (best == null || location.getTime() > best.getTime())) {
                         best = location;
                     }
                 } catch (SecurityException e) {
